The editor's slider panel shows only a bare bar. The user drags it without knowing the value being set. That matters for brightness and similar adjustments, vignette mix and collage border width, where small differences count.

The slider should show the current value as a number beside it. The number should start at the value the slider opens with and follow every drag. It should have a sensible number of decimals for the slider's range. Subclasses need a way to switch the readout off, or to write the number differently when the raw value would mislead.

Today showSlider reads a minimum and maximum from a string array resource and builds a SeekBar with a maximum of 100. It sets the progress from values[0] with round((values[0] - min) / (max - min) * 100). It then puts that SeekBar alone into operationsView with MATCH_PARENT width and a weight of 1. When the user drags, the listener turns the progress back into min + progress / 100f * (max - min) and hands it to onSliderChanged. At no point does the number reach the screen. The bar is the only feedback, so the user sees a position but never a value.

The wanted behaviour is a small text label beside the slider that shows the value onSliderChanged receives. All the data for it is already inside showSlider: min and max are final locals, values[0] is at hand, and the listener already computes the value. The label only needs to be created there, filled with the starting value, and updated in the same branch that reports the drag.

I am putting it inside showSlider rather than leaving it to each subclass's onSliderChanged. Each of those subclasses would otherwise have to find the panel, add its own TextView and redo the formatting. The slider helpers in the adjust, blender and collage code would all carry the same block. The panel is owned by this class and already replaced wholesale by removeAllViews before the SeekBar goes in, so this is where the layout belongs.

The label is a TextView in the same style fillBar uses for item names: white text, centred. I give it a text size of 13, a little larger than the 11 of the item names, because it is the panel's only text. I also give it a minimum width of 48 dp, scaled by the display density the same way fillBar scales its sizes. Without a minimum width the label would narrow as "10.0" becomes "5.0", and the weighted SeekBar next to it would shift under the user's finger.

It is added to operationsView after the SeekBar with WRAP_CONTENT in both directions. The SeekBar keeps its MATCH_PARENT width and weight 1. In a horizontal LinearLayout, which operationsView probably is given the weight on the SeekBar's params, the weighted child absorbs the shortfall and gives up the label's width. So the slider fills whatever the label leaves. The comment that says the slider fills the panel's width has to say that instead.

For the starting text I format values[0] itself, not the value implied by the clamped progress. If a caller passes a start outside the range, the progress falls outside 0–100 and the SeekBar clamps it. But the value the app holds is still values[0] until the user drags, so the label should report that. Take a range of 0 to 20 and a start of 25. Today the progress becomes round(125) = 125, clamped to 100, and the user sees a full bar and nothing else. With the label the bar is still full, but the text reads 25.0, which is what the app actually uses.

Updates happen only inside the fromUser branch, next to onSliderChanged. The label then always agrees with the last value the hook received. The setProgress call made while building the slider does not overwrite the starting text with a clamped figure. I compute the value once into a local, set the label, then call onSliderChanged with the same local. The hook gets exactly the float it gets today, in the same order relative to the drag.

Formatting goes through a new protected hook, in keeping with the class's other on... and getBarColorResId hooks. The default picks its decimals from the slider's step, which is one hundredth of the range because the progress runs 0–100. A step of 1 or more prints a rounded whole number, a step of 0.1 or more prints one decimal, and anything finer prints two. I use Math.abs on the range so a resource that lists its maximum first still gets a sensible step.

On a 0–20 range with a start of 5, the progress is round(5/20*100) = 25 and the label opens at 5.0. A drag to progress 50 gives 0 + 0.5 * 20 = 10, shown as 10.0. On a 0–100 range the step is exactly 1, so a drag to 50 shows 50. On a range from -1 to 1 the step is 0.02 and the two-decimal format shows 0.50. One decimal there would hide four steps in five.

The text goes through String.format without an explicit locale, so the decimal separator follows the user's locale. That is right for a label on screen. The value never leaves this label as text, so nothing is parsed back. The hook receives min and max as well as the value, so an override can decide by range, or ignore them.

The option to switch the readout off is a protected boolean that defaults to true and is read when showSlider runs. A subclass sets it before calling showSlider. When it is false, no label is created, the listener's null check skips the update, and the SeekBar sits alone in the panel as it does today. The collage helper passes getBorderWidth() * 10 as the start, so its label shows the scaled figure. That is probably fine, since the range resource is in the same units, but such a subclass can override the formatting or turn the label off.

Nothing else changes for callers. showMenu, showColorPicker, hide and refresh never touch the label. Since showMenu and showColorPicker do their own clearing before they fill the panel, the label does not linger into the next panel. hide only changes visibility, so a hidden slider keeps its label until the next show call replaces the panel's contents. The signature of showSlider is unchanged, and the existing calls with one-element float arrays compile and behave as before apart from the new text. The file header and the class javadoc both describe the operations view, so each gains a mention of the value beside the slider.

A test should pin down a few things. After showSlider on a 0–20 range with a start of 5, operationsView holds two children and the second reads 5.0. A user-driven progress change to 50 sets it to 10.0, and onSliderChanged gets 10.0f. A programmatic setProgress leaves the text alone. With the option false only the SeekBar is present. The default formatting should also be checked at the step boundaries: a 0–100 range gives whole numbers, 0–10 gives one decimal, and 0–9 gives two.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's two bottom bars in code. menusView lists currentList as menus.
  * operationsView shows one of three things: the sub list of a menu, a 0–100 slider mapped onto a
- * float range, or a row of colour swatches. Every tap goes to an empty protected hook that
+ * float range with its current value shown beside it, or a row of colour swatches. Every tap goes
+ * to an empty protected hook that
  * subclasses override, except onItemSelected, which records selectedIndex. Both views must be
  * assigned before any show, hide or refresh call, since none of these checks for null.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The editor's two bottom bars: menusView with the menus of the current list, and operationsView
- * with a sub list, a slider or a colour row. Subclasses react through the on... hooks.
+ * with a sub list, a slider with a label for its value, or a colour row. Subclasses react through
+ * the on... hooks.
  */
 public class UIHelper {
 
@@ -64,6 +66,12 @@
      * showColorPicker.
      */
     protected int menuId;
+    /**
+     * Whether showSlider puts a text label with the current value to the right of the slider;
+     * subclasses that show the value elsewhere, or whose values mean nothing as plain numbers, can
+     * set it to false before calling showSlider.
+     */
+    protected boolean sliderValueShown = true;
 
     public UIHelper(EditorBaseActivityHolder holder) {
         this.holder = holder;
@@ -177,6 +185,19 @@
     }
 
     /**
+     * Text of the slider's value label. The default picks the decimals from the slider's step, one
+     * hundredth of the range: a step of 1 or more shows whole numbers, a step of 0.1 or more one
+     * decimal, and anything finer two, so a 0–20 range shows 10.0 and a 0–100 range shows 50.
+     */
+    protected String formatSliderValue(float value, float min, float max) {
+        float step = Math.abs(max - min) / 100f;
+        if (step >= 1f) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(step >= 0.1f ? "%.1f" : "%.2f", value);
+    }
+
+    /**
      * Closes the sub panel and shows the menus again (a choice in the panel may have hidden them);
      * false when it was not open.
      */
@@ -226,7 +247,7 @@
 
     /**
      * A slider for menu id. The array resource holds its minimum and maximum; values[0] is where
-     * it starts.
+     * it starts. Unless sliderValueShown is false, a label beside it shows the current value.
      */
     public void showSlider(int id, int arrayResId, float[] values) {
         menuId = id;
@@ -235,6 +256,20 @@
         String[] range = holder.getResources().getStringArray(arrayResId);
         final float min = Float.parseFloat(range[0]);
         final float max = Float.parseFloat(range[1]);
+        // The label starts at the value passed in, not at the clamped slider position, so a start
+        // outside the range is still reported as it is.
+        final TextView label;
+        if (sliderValueShown) {
+            label = new TextView(holder);
+            label.setText(formatSliderValue(values[0], min, max));
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(13);
+            label.setGravity(Gravity.CENTER);
+            // A fixed minimum width keeps the slider from shifting as the text grows or shrinks.
+            label.setMinWidth((int) (48 * holder.getResources().getDisplayMetrics().density));
+        } else {
+            label = null;
+        }
         SeekBar seekBar = new SeekBar(holder);
         seekBar.setMax(100);
         // Maps values[0] onto 0–100: with min 0, max 20 and a start of 5, progress is
@@ -249,7 +284,13 @@
                 if (fromUser) {
                     // The inverse mapping: progress 50 on a 0–20 range gives 0 + 0.5*20 = 10, so
                     // the value moves in steps of one hundredth of the range.
-                    onSliderChanged(min + progress / 100f * (max - min));
+                    float value = min + progress / 100f * (max - min);
+                    // The label follows the same value the hook receives, so the two never
+                    // disagree.
+                    if (label != null) {
+                        label.setText(formatSliderValue(value, min, max));
+                    }
+                    onSliderChanged(value);
                 }
             }
 
@@ -261,10 +302,15 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // The slider replaces whatever the panel held and fills its width.
+        // The slider replaces whatever the panel held and fills the width the label leaves; its
+        // weight lets it give up the label's share of the row.
         operationsView.removeAllViews();
         operationsView.addView(seekBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (label != null) {
+            operationsView.addView(label, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         operationsView.setVisibility(View.VISIBLE);
     }
 
